`EffectSearchTask.execute()` does too much in one body. Inside a single nested loop it works out each URL, fetches it, stores the answer, reports success, and handles an answer other than 200. Failure is recorded in two places, so it is hard to see which paths move on to the next URL and when the response body is closed. Please simplify it so that the retry loop, the URL rule and a single download can each be read separately. Behaviour must stay the same: URL order, listener calls, error codes, closing of streams and returned results.

`execute()` in `EffectSearchTask` mixes three concerns. It decides which URLs to try, it performs one download, and it decides what to do when that download does not work out. All of this sits inside a `for` loop with a `try` in it and an `if` inside the `try`, so the success path ends in a `return` at the deepest level.

The awkward part is how a failed attempt is recorded. If `fetch` or the writer throws, the `catch` block sets `last = e`. If the server answers with something other than 200, or `fetch` gives null, the code builds a `RuntimeException` by hand, assigns it to `last`, closes the body and falls through to the next iteration. Both mean that this URL did not work, but they take different routes to the same variable.

The simplest fix is to give one download two outcomes only: it returns a `StickerListResult` or it throws. A private `download(network, url)` does this, and the loop shrinks to returning its result or storing the exception in `last`. I prefer this to a nullable return value, because null would lose the error message that the final `RequestException` is built from. The exception never leaves `execute()`, since the existing `catch` takes every `Exception`.

The URL rule is the second piece to separate. It is pure string work: take the entries of `getUrlList()`, or the host's `baseUrl` if there are none, and join each with the uri. I move it into `candidateUrls(uri)`, which returns the finished list. The loop then iterates over URLs instead of bases. All URLs are now built before the first fetch instead of one per iteration, which is harmless because the joining has no side effects.

Take a uri of "/fx/1.zip" and the entries "base/" and "". Today the first iteration computes "base/fx/1.zip", because the trailing and leading slashes are trimmed and one is put back. The second uses "/fx/1.zip" untouched, because the entry is empty. `candidateUrls` yields exactly those two strings in that order, since the expression itself does not change.

Now suppose the first of those URLs answers 404 and the second answers 200. At present `last` receives a `RuntimeException` carrying the error message, the 404 body is closed, and the second pass stores its body, calls `onSuccess` and returns. Afterwards `download` throws that same kind of exception for the 404, the `catch` puts it in `last`, and the second call returns the stored result. The listener still hears one `onSuccess` and no `onFailure`.

Closing the rejected body needs care. The present code builds the exception first and closes the stream second, so if `close()` itself throws, that later exception is the one that ends up in `last`. Wrapping the rejection in `use` and throwing inside it would reverse this, because `use` keeps the first exception and attaches the other as suppressed. I therefore create the error, close the stream, and only then throw, which keeps the same exception in every case. The accepted body stays inside `use` as before.

The success call has a similar subtlety. `onSuccess` runs inside the `try` today, so an exception from it would lead to the next URL. I keep the call in `download`, which the loop invokes inside its `try`, so that remains true. The final `return fail(...)` also stays as it is. Its 10002 branch cannot be reached, because the URL list always holds at least one entry and every pass either returns or sets `last`, but removing it would only trade a harmless default for a non-null assertion.

With the work split up, the effect is needed by the uri lookup, the URL helper, the download and `fail`. Instead of repeating `arguments.effect` or passing it around, I hold it in one private property. The class comment currently explains in parentheses how a uri is joined to an entry. That detail belongs beside the helper, where I can also mention the fallback to the base URL, which the comment leaves out. The constructor and the signature of `execute()` do not change, so `EffectSearchTaskFactory` can go on building the task with the same three arguments, and `EffectFileCachedRequest` still gets its result from `execute()`.

Tests should pin down the behaviour that this restructuring could disturb. One should use a fake network that answers 404 and then 200, and check the order of requested URLs, that the first body is closed, and that `execute()` returns the path from the writer. Another should let every URL fail and check that the last exception is the one wrapped, with a null path in the result. An empty list should lead to one request built on `baseUrl`, and a null uri should still give 10015 without any fetch.

@@ -71,9 +71,8 @@
 }
 
 /**
- * Downloads an effect's zip: tries each URL of its url_list in turn (the effect's uri appended to
- * it, or the uri alone where the entry is empty) until one answers 200, and stores the body with
- * the writer.
+ * Downloads an effect's zip: tries each of its candidate URLs in turn until one answers 200, and
+ * stores the body with the writer.
  */
 class EffectSearchTask(
     private val arguments: TaskArguments,
@@ -81,29 +80,18 @@
     private val effectConfig: EffectConfig
 ) : Task<StickerListResult> {
 
+    private val effect = arguments.effect
+
     override fun execute(): StickerListResult {
-        val effect = arguments.effect
         val uri = effect.file_url.getUri()
         val network = search.host.network ?: effectConfig.networkClientHolder.getValue()
         if (uri == null || network == null) {
             return fail(RequestException(10015))
         }
         var last: Exception? = null
-        val urls = effect.file_url.getUrlList().ifEmpty { listOf(search.host.baseUrl) }
-        for (base in urls) {
-            val url = if (StringUtils.isEmpty(base)) uri else base.trimEnd('/') + "/" + uri.trimStart('/')
+        for (url in candidateUrls(uri)) {
             try {
-                val response = network.fetch(HttpRequest(url, HttpMethod.GET))
-                if (response != null && response.statusCode == 200) {
-                    val path = StreamSource(response.bodyStream).use {
-                        search.writer.write(it, response.contentLength) { p, total -> search.listener?.onProgress(p, total) }
-                    }
-                    val result = StickerListResult(effect, path)
-                    search.listener?.onSuccess(result)
-                    return result
-                }
-                last = RuntimeException(response?.getErrorMsg())
-                response?.let { StreamSource(it.bodyStream).close() }
+                return download(network, url)
             } catch (e: Exception) {
                 last = e
             }
@@ -111,8 +99,33 @@
         return fail(last?.let { RequestException(it) } ?: RequestException(10002))
     }
 
+    /**
+     * The URLs to try, in order: [uri] appended to each entry of the effect's url_list (to the
+     * host's base URL when the list is empty), or [uri] alone where the entry is empty.
+     */
+    private fun candidateUrls(uri: String): List<String> {
+        val bases = effect.file_url.getUrlList().ifEmpty { listOf(search.host.baseUrl) }
+        return bases.map { base ->
+            if (StringUtils.isEmpty(base)) uri else base.trimEnd('/') + "/" + uri.trimStart('/')
+        }
+    }
+
+    /** Fetches [url], stores its body and tells the listener; throws on any answer but a 200. */
+    private fun download(network: NetworkConfig, url: String): StickerListResult {
+        val response = network.fetch(HttpRequest(url, HttpMethod.GET))
+        if (response == null || response.statusCode != 200) {
+            val error = RuntimeException(response?.getErrorMsg())
+            response?.let { StreamSource(it.bodyStream).close() }
+            throw error
+        }
+        val path = StreamSource(response.bodyStream).use {
+            search.writer.write(it, response.contentLength) { p, total -> search.listener?.onProgress(p, total) }
+        }
+        return StickerListResult(effect, path).also { search.listener?.onSuccess(it) }
+    }
+
     private fun fail(exception: RequestException): StickerListResult {
         search.listener?.onFailure(exception)
-        return StickerListResult(arguments.effect, null)
+        return StickerListResult(effect, null)
     }
 }
